The title bar can spin its right button to signal a refresh, but it forgets that it did so. Nothing can ask whether a refresh is showing. A second tap on the right button during a refresh reaches the listener again and can start another refresh on top of the first. Hiding or swapping the right button leaves the animation in an odd place. We want the bar to know whether a refresh is showing and to report it. Callers should be able to have right-button taps ignored until the refresh ends. Hiding or replacing the right button should keep that state consistent. Today's click behaviour stays the default.

Today the refresh support is two methods. showRefresh starts refreshAnimation on btnRight, but only when both the animation and the button are non-null. If the animation has already started, it first clears it, so every call restarts the spin. hideRefresh calls btnRight.clearAnimation() and nothing else. Neither method records anything, so the bar has no idea whether it is "refreshing". A caller that wants to know has to keep its own flag beside the widget. That flag drifts as soon as some other path clears the animation.

The click path ignores refreshing entirely. onClick compares the view by reference with btnLeft and btnRight and forwards to mClickListener.onBtnRightClick() for the right one. Take a screen that uses the right button as a refresh trigger and calls showRefresh from onBtnRightClick. There, each tap while the spin is running calls onBtnRightClick again and probably fires another request. For example, showRefresh() and then two performClick() calls on the right button invoke onBtnRightClick twice today. Nothing in the widget lets that screen say "drop these taps until I hide the refresh".

The root cause is the missing state, so I start there. A private boolean, refreshing, becomes true right after showRefresh actually starts the animation, inside the existing null guard. hideRefresh sets it to false after clearing. If showRefresh bails out because refreshAnimation or btnRight is null, refreshing stays false. The flag therefore never claims a spin that showRefresh failed to start. A public isRefreshing() exposes it. The flag follows the show and hide calls rather than the animation's own lifetime, and I do that on purpose. The repeat settings live in the title_bar_refresh resource, not here. I could hang an AnimationListener on refreshAnimation, but showRefresh's clear-then-restart would then race with the end callback. clearAnimation probably reports the end of the old run, possibly after the new run has started, and a late false would wrongly end the restarted refresh. Tracking the explicit calls avoids that.

With the state in place, the click option is small. A second boolean, ignoreRightClickWhileRefreshing, defaults to false, with a setter and a getter. In onClick, the right-button branch returns early when both refreshing and the option are true. Otherwise it calls onBtnRightClick exactly as now. The left button is untouched, so backing out of a screen during a refresh still works. Defaulting the option to false matters. A screen that calls setmClickListener and presses the right button, including the existing test that calls performClick on getBtnRight(), gets exactly the call it gets today. Only callers that switch the option on see the difference.

I considered blocking right clicks whenever refreshing, with no option. That would silently change screens that use the right button for something other than refresh, for instance to cancel a running refresh. An opt-in setter costs two short methods and keeps every present caller's behaviour.

Hiding the right button needs attention too. showBtnRight(false) sets btnRight to View.INVISIBLE and leaves any animation attached. On Android a parent probably keeps drawing a child that still carries an animation even when the child is invisible. So a "hidden" button keeps spinning until someone calls hideRefresh. The refreshing flag would also keep saying true for a button the user cannot see or tap. I make the false branch call hideRefresh first when refreshing, then set INVISIBLE as before. The branch gets braces to hold the extra statement. showBtnRight(true) stays as it is and does not restart anything, so a caller who hides and shows the button again calls showRefresh again if it wants the spin back.

setBtnRight is the other place where the state can go wrong. It only swaps the reference. If a refresh is running, the old view keeps spinning, and a later hideRefresh clears the new view instead, where nothing is running. So when refreshing, setBtnRight clears the animation on the old button (if there is one), stores the new button, and starts refreshAnimation on it. refreshAnimation cannot be null there, because refreshing only becomes true inside showRefresh's non-null guard. If the new button is null, there is nothing to spin, so refreshing drops to false. A later hideRefresh on a null button would throw exactly as it does today, and I do not widen this into a general null-guard pass. setBtnRight still wires no click listener to the new view, as its existing comment says. The ignore option therefore only matters for the inflated right button, which is the one that gets clicked.

The header comment describes the refresh animation, so it gets a sentence saying the bar now remembers the refresh state, can report it, can optionally ignore right clicks, and keeps that state when the right button is hidden or replaced. The existing comment in hideRefresh, that clearing has no visible effect when nothing runs, is still true. The comment in onClick about reference comparison is still true, and I add a short one explaining the early return.

Walking through two cases. First, with the option left off: showRefresh(), then a right click, then hideRefresh(). Today onBtnRightClick runs once and there is no state. Afterwards it still runs once, isRefreshing() returns true between the two calls, and false after. Second, with setIgnoreRightClickWhileRefreshing(true): showRefresh() and then two right clicks invoke onBtnRightClick zero times. After hideRefresh(), one click invokes it once. Calling showBtnRight(false) during a refresh now leaves getBtnRight().getAnimation() null and isRefreshing() false. Today the animation stays attached.

A test should pin down those cases, probably with Robolectric in the same style as the existing activity test. Use a counting TitleBarOnClickListener installed through setmClickListener. Check that the click reaches it during a refresh when the option is off and is dropped when it is on. Check that it is delivered again after hideRefresh. Check that showBtnRight(false) clears both the animation and the flag. Check that showRefresh followed by setBtnRight with a fresh Button leaves the animation on the new button, clears it from the old one, and keeps isRefreshing() true.

Nothing else in the class changes: the constructors, the default listener, the title setters and the background setter stay as they are. The new members are the two booleans and three public methods. Existing names keep their signatures, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * TitleBarOnClickListener. Both constructors install a default listener: its left click finishes
  * the activity passed to setmActivity and its right click shows a toast. So setmActivity must be
  * called first, or setmClickListener must replace the default. The right button can also run a
- * refresh animation loaded at construction.
+ * refresh animation loaded at construction. The bar remembers whether a refresh is showing, can
+ * report it, and can optionally ignore right clicks until the refresh is hidden. Hiding or
+ * replacing the right button carries that state along.
  */
 package com.cmcc.healthcare.android.independence.app.ui.wiget;
 
@@ -35,6 +37,8 @@
 	private Activity mActivity;
 	private TitleBarOnClickListener mClickListener;
 	private Animation refreshAnimation;
+	private boolean refreshing = false;	// true between showRefresh and hideRefresh
+	private boolean ignoreRightClickWhileRefreshing = false;	// drop right clicks while refreshing
 	
 	public TitleBar(Context context) {
 		super(context);
@@ -78,6 +82,11 @@
 		if (btnLeft == v) {
 			mClickListener.onBtnLeftClick();
 		} else if (btnRight == v) {
+			// While a refresh is showing the click can be dropped, so a second refresh is not
+			// started on top of the running one.
+			if (refreshing && ignoreRightClickWhileRefreshing) {
+				return;
+			}
 			mClickListener.onBtnRightClick();
 		}
 	}
@@ -100,8 +109,14 @@
 	public void showBtnRight(boolean show) {
 		if (show) {
 			btnRight.setVisibility(View.VISIBLE);
-		} else
+		} else {
+			// An invisible view that still carries an animation keeps being drawn, so hiding the
+			// button also ends a running refresh.
+			if (refreshing) {
+				hideRefresh();
+			}
 			btnRight.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -138,7 +153,19 @@
 	}
 
 	public void setBtnRight(Button btnRight) {
+		// A running refresh moves from the old button to the new one, so hideRefresh later stops
+		// the animation the user actually sees.
+		if (refreshing && this.btnRight != null) {
+			this.btnRight.clearAnimation();
+		}
 		this.btnRight = btnRight;
+		if (refreshing) {
+			if (btnRight != null) {
+				btnRight.startAnimation(refreshAnimation);
+			} else {
+				refreshing = false;
+			}
+		}
 	}
 
 	public TextView getTitle() {
@@ -157,6 +184,7 @@
 				btnRight.clearAnimation();
 			}
 			btnRight.startAnimation(refreshAnimation);
+			refreshing = true;
 		}
 	}
 	
@@ -164,6 +192,27 @@
 			// Stops the refresh animation on the right button; when none is running this has no
 			// visible effect.
 			btnRight.clearAnimation();
+			refreshing = false;
+	}
+
+	/**
+	 * @return true while a refresh started by showRefresh has not been hidden
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * @param ignore
+	 *            true to drop right button clicks while a refresh is showing; false (the default)
+	 *            to deliver them as usual
+	 */
+	public void setIgnoreRightClickWhileRefreshing(boolean ignore) {
+		this.ignoreRightClickWhileRefreshing = ignore;
+	}
+
+	public boolean isIgnoreRightClickWhileRefreshing() {
+		return ignoreRightClickWhileRefreshing;
 	}
 
 	private class DeafultClickListenerImp implements TitleBarOnClickListener {
